Code that wants to follow every kind of DTMB channel search (auto, manual and NIT) has to implement three separate listener interfaces. Together they hold nine callbacks with the same shape under different names, and one of them breaks the naming pattern (onNitProcess). Screens that only show search progress end up duplicating the same handling three times and can easily get the NIT method name wrong. Callers should be able to handle all three searches through one object, with a single set of start, progress and end callbacks that say which search they belong to. Existing listener implementations must keep working unchanged.

The interface declares three nested listener types: OnDTMBAutoSearchListener, OnDTMBManualSearchListener and OnDTMBNitSearchListener. Each has a start callback, a process callback that receives a DTMBApiParamsSearchResult, and an end callback. The doc comment above them already admits the cost. They have the same shape but are distinct types, so a class that wants all three kinds of search must implement each one. The NIT listener makes it worse, because its process callback is onNitProcess rather than onNitSearchProcess. The comment there warns implementers to match that exact name.

In practice, a caller that shows a progress bar or a channel count for any search writes nine methods, and most of them just forward to the same few lines. That is the gap I want to close. The search results are already a shared type, DTMBApiParamsSearchResult. The only thing that differs between the three listeners is which search fired.

I cannot merge the three interfaces or rename onNitProcess. The start methods take the specific listener types. The DTMB source class already declares those parameter types in its startAutoSearch and startManualSearch overrides, and it keeps an OnDTMBNitSearchListener field. Any rename or retyping would break it and every existing listener implementation. Whatever I add has to sit alongside the current types.

One option is a combined interface that extends all three listeners. That only saves writing three implements clauses, since the implementer still writes all nine methods. The option that removes the duplication is an abstract class that implements all three interfaces and forwards every callback to one set of three abstract methods: onSearchStart, onSearchProcess and onSearchEnd. Each carries a tag saying which search it came from. Member classes are allowed inside an interface and are implicitly public and static, so it can live next to the listeners it adapts. For the tag, a small enum DTMBSearchType with AUTO, MANUAL and NIT reads better than an int. The comment on startManualSearch about modulation being a bare int shows the same problem: numeric codes callers must get right on their own.

For the forwarding itself, onAutoSearchStart calls onSearchStart(DTMBSearchType.AUTO). onManualSearchProcess(result) calls onSearchProcess(DTMBSearchType.MANUAL, result). onNitProcess(result) calls onSearchProcess(DTMBSearchType.NIT, result). The end callbacks follow the same pattern. The result object is passed through untouched, including when it is null, because the adapter has no business judging results. The nine interface methods are concrete, not final. A subclass can still override one of them, for example onNitSearchEnd, to do something extra for one search only, and then call super to keep the forwarding.

Here is an example. Today, a progress screen that wants to update a label during a NIT search must implement onNitSearchStart, onNitProcess and onNitSearchEnd. It must also implement the six auto and manual methods just to be usable with those searches. If it writes onNitSearchProcess by mistake, the compiler rejects the class as not implementing the interface. With the adapter, the same screen subclasses it once and implements three methods. When the tuner layer calls onNitProcess with a result r, the screen receives onSearchProcess(NIT, r). If the same object is then passed to startAutoSearch, it receives onSearchProcess(AUTO, r2) for each step of that search, with no further code.

The implementing classes need no change. The adapter is an instance of all three listener types, so an instance can be passed to startAutoSearch, startManualSearch and startNitSearch as it is. The DTMB source stores the NIT listener in a field of the interface type, and that still works. Existing classes that implement the listeners directly compile and behave exactly as before. The tag also matters when one adapter instance is registered for two searches in a row, because the callbacks tell them apart without the caller tracking state.

Some comments become false or incomplete and need fixing. The listener comment says a class that wants all three kinds must implement each one, which is no longer the only way. It should point to the adapter instead. The NIT warning about matching onNitProcess exactly still holds for direct implementers, but it should say the adapter already routes that callback. The file header describes each search as a start method taking a listener. I will add one sentence there saying a single forwarding listener covers all three. The comment on the search control methods is the natural spot to say that one adapter instance is accepted by all three start methods.

No import is needed. DTMBApiParamsSearchResult is already imported, and everything else is declared in the interface itself. I keep the file's style: tab indentation, explicit public and abstract modifiers on interface members, and Javadoc-style block comments.

A test should build a small adapter subclass that records each tagged call. It should then invoke the nine raw callbacks directly through the three interface types. Each one should produce exactly one recorded call with the right DTMBSearchType, and the same result instance should arrive in onSearchProcess. Another case should check that onNitProcess maps to NIT and not to AUTO or MANUAL, since that is the one whose name breaks the pattern. Finally, one instance should be accepted by all three start methods of a stub implementation.

@@ -5,6 +5,8 @@
  * switch and skip settings; and signal, info and frequency queries. Most parameter and return
  * types come from the DVB-C API package and IDVBC, so both tuners share listener, enum and
  * settings types. Search results and channel info are the exceptions, with DTMB-specific classes.
+ * A single forwarding listener can follow all three searches through one set of callbacks that
+ * carry the search type.
  */
 package com.elraro.tv.framework.plugin.interfaces;
 
@@ -24,7 +26,8 @@
 			
 	/**
 	 * The auto, manual and NIT listeners have the same shape but are distinct types. A class that
-	 * should receive all three kinds of search must implement each one.
+	 * should receive all three kinds of search must either implement each one or extend
+	 * OnDTMBSearchListenerAdapter, which implements all three and forwards them to shared callbacks.
 	 */
 	public static interface OnDTMBAutoSearchListener{
 		public abstract void onAutoSearchStart();
@@ -42,11 +45,82 @@
 		public abstract void onNitSearchStart();
 		/**
 		 * The process callback here is named onNitProcess, not onNitSearchProcess, and
-		 * implementers must match that name exactly.
+		 * implementers must match that name exactly. OnDTMBSearchListenerAdapter already routes
+		 * it to onSearchProcess like the other two process callbacks.
 		 */
 		public abstract void onNitProcess(DTMBApiParamsSearchResult curSearchProcessResult);
 		public abstract void onNitSearchEnd();
 	}
+
+	/**
+	 * Identifies which of the three searches a shared callback belongs to.
+	 */
+	public static enum DTMBSearchType {
+		AUTO,
+		MANUAL,
+		NIT
+	}
+
+	/**
+	 * Implements the auto, manual and NIT listeners and forwards every callback to one set of
+	 * methods tagged with the search type, so a single object can be passed to startAutoSearch,
+	 * startManualSearch and startNitSearch. Search results are passed through unchanged. The
+	 * listener methods can still be overridden; call super to keep the forwarding.
+	 */
+	public static abstract class OnDTMBSearchListenerAdapter implements OnDTMBAutoSearchListener,
+			OnDTMBManualSearchListener, OnDTMBNitSearchListener {
+
+		public abstract void onSearchStart(DTMBSearchType searchType);
+
+		public abstract void onSearchProcess(DTMBSearchType searchType, DTMBApiParamsSearchResult curSearchProcessResult);
+
+		public abstract void onSearchEnd(DTMBSearchType searchType);
+
+		@Override
+		public void onAutoSearchStart() {
+			onSearchStart(DTMBSearchType.AUTO);
+		}
+
+		@Override
+		public void onAutoSearchProcess(DTMBApiParamsSearchResult curSearchProcessResult) {
+			onSearchProcess(DTMBSearchType.AUTO, curSearchProcessResult);
+		}
+
+		@Override
+		public void onAutoSearchEnd() {
+			onSearchEnd(DTMBSearchType.AUTO);
+		}
+
+		@Override
+		public void onManualSearchStart() {
+			onSearchStart(DTMBSearchType.MANUAL);
+		}
+
+		@Override
+		public void onManualSearchProcess(DTMBApiParamsSearchResult curSearchProcessResult) {
+			onSearchProcess(DTMBSearchType.MANUAL, curSearchProcessResult);
+		}
+
+		@Override
+		public void onManualSearchEnd() {
+			onSearchEnd(DTMBSearchType.MANUAL);
+		}
+
+		@Override
+		public void onNitSearchStart() {
+			onSearchStart(DTMBSearchType.NIT);
+		}
+
+		@Override
+		public void onNitProcess(DTMBApiParamsSearchResult curSearchProcessResult) {
+			onSearchProcess(DTMBSearchType.NIT, curSearchProcessResult);
+		}
+
+		@Override
+		public void onNitSearchEnd() {
+			onSearchEnd(DTMBSearchType.NIT);
+		}
+	}
 	
 
 	/**
@@ -65,7 +139,8 @@
 
 	/**
 	 * The search control methods return boxed Boolean, so a null result is possible in type terms.
-	 * Assigning it to a primitive boolean would then throw NullPointerException.
+	 * Assigning it to a primitive boolean would then throw NullPointerException. All three start
+	 * methods accept the same OnDTMBSearchListenerAdapter instance.
 	 */
 	public abstract Boolean startAutoSearch(OnDTMBAutoSearchListener onAutoSearchListener);
 
